When a password is rejected, the messages give the user too little to act on. The repeat and ascending-run messages do not say where in the password the problem is. The weak-password message lists all four classes without saying which ones are missing, and it runs "classes" and "a-z" together. The messages also mix "Password" and "Pwd", and only some of them end with a newline. Each rejection should say where the problem is, or what is missing, without echoing any password characters. Every message should end cleanly so that further messages in the same buffer stay separate.

The method makes three passes over the password. The first compares each character with the one before it. The second sets four 0/1 flags for digit, upper case, lower case and ASCII punctuation. The third slides a window of three characters and rejects a run that rises by one code point within a single class. On the first failure it appends one "%%Error" text to the caller's buffer and returns false. The logic is sound, but the texts it appends are vague.

The repeat pass appends "%%Error: Password - No 2 consecutive characters should be same." with no position and no trailing newline. For a password of twenty characters, the user has to hunt for the pair. The run pass has the same gap: "3 successive lower alpha characters are not allowed" does not say where the run is. Those three messages also use "Pwd" where the others use "Password", and they end with a space before the newline.

The weak-password message has a real defect in the text itself. The two string pieces are joined with "+", and the first ends in "character classes" while the second starts with "a-z". The user therefore reads "character classesa-z, A-Z, 0-9, special char." It also lists every class, even when only one is missing. A user who typed a space or a non-ASCII symbol such as a euro sign, believing it to be the special character, gets no hint. The counting loop only accepts what matches \p{Punct}.

There is one more misleading case. prev_char starts as '\0', so a password whose first character is NUL fails the repeat check at i == 0. It is then reported as two equal consecutive characters, when nothing is repeated. I keep the outcome of false, because changing which passwords are accepted is not the job here. I only give that case its own message: the password must not start with a NUL character.

The obvious way to make the messages specific is to quote the offending characters, for example "'s' repeats". I do not do that. The buffer is printed by the example program and is probably shown in the user interface or written to logs. Putting fragments of a password there would leak them. One-based positions tell the user just as precisely where to look and reveal nothing. The new header comment says this, so a later maintainer does not "improve" the messages by inserting characters.

For the repeat case with i greater than zero, the clashing characters are at indices i-1 and i, which are 1-based positions i and i+1. The message becomes "(positions i and i+1)". For the run pass, the window starts at index i, so the run covers positions i+1 to i+3. I build that suffix once, as a local string, inside the branch that has already found an ascending triple. The three class checks then share it and cannot drift apart.

For the class pass, I keep the flags and the existing sum comparison against 4. The comment above that comparison therefore stays true. Inside the failure branch I collect the names of the absent classes in a fixed order: a-z, A-Z, 0-9, special char. A small private static helper appends a name only when its flag is zero, and adds ", " between names. It is private and called only from this branch, so no caller sees it. The fixed text gets the missing ": " after "classes" and now says "from each of". It also spells out that "special char" means ASCII punctuation, with a few examples: "!", "#", "%" and "_". All of these match \p{Punct}. A third line then names what is missing.

Take "Xb13e". It has no repeats, and it has upper case, lower case and digits but no punctuation. Today it yields "%%Error: Weak password\n It must contain at least 1 character from the following 4 character classesa-z, A-Z, 0-9, special char.\n". With the change, the second line reads the same apart from "each of", the colon and the punctuation hint, and it is followed by " Missing: special char.\n". The return value is false in both cases.

Take "Xy1abc!". It passes the first two passes, and the window at index 3 is 'a','b','c'. Today it yields "%%Error: Pwd - 3 successive lower alpha characters are not allowed \n". Afterwards it yields "%%Error: Password - 3 successive lower alpha characters are not allowed (positions 4 to 6).\n". Likewise "Xaab1!" today gets the bare repeat message without a newline. Afterwards it gets "... should be same (positions 2 and 3).\n".

Every message now ends with "\n". That matters because the buffer is shared. The password-change flow checks err.length() before calling, so other messages can apparently already be in the same buffer. A message without a newline would run straight into whatever is appended next.

What stays the same: every password that passes today still passes, and every one that fails still fails, in the same pass and at the same window. The "%%Error" prefix stays, and each failure still appends exactly one message. Callers use only the boolean, or print the buffer as a whole. The example program prints err verbatim, so its output changes only in wording. I change no signatures. The null-password path is untouched.

The edge cases are these. The NUL-first case is handled separately so that it never reports position 0. A password of fewer than three characters never enters the run loop, so `where` is never built for it. When several classes are missing, the helper produces "a-z, 0-9, special char" with no stray leading comma, because the separator is only added once something is already in the builder. When all four flags are zero, for example for a password that is a single space, all four names are listed.

A test should pin the following. The weak message for "Xb13e" contains "Missing: special char." and no longer contains "classesa-z". The run message for "Xy1abc!" contains "positions 4 to 6". The repeat message for "Xaab1!" names positions 2 and 3. Every failure message ends with a newline. Finally, for each rejected password, the buffer does not contain that password as a substring. The existing true/false assertions should keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a password meets the composition rules. On the first broken rule it appends one
- * "%%Error" message to the caller's buffer and returns false. Three passes run in order: no
+ * "%%Error" message, ended by a newline, to the caller's buffer and returns false. The message names
+ * the 1-based positions involved or the missing character classes, never the characters themselves,
+ * so it can be shown or logged without exposing the password. Three passes run in order: no
  * character may equal the one before it; the password must hold a digit, an upper-case letter, a
  * lower-case letter and an ASCII punctuation mark; and no run of three ascending consecutive code
  * points within one class may appear.
@@ -30,7 +32,17 @@
 			next_char = password[i];
 			if(prev_char  == next_char)
 			{
-				err.append("%%Error: Password - No 2 consecutive characters should be same." );
+				// prev_char starts as '\0', so at i == 0 a match means the password opens with a NUL
+				// character rather than with a repeat.
+				if (i == 0)
+				{
+					err.append("%%Error: Password - must not start with a NUL character (position 1).\n" );
+				}
+				else
+				{
+					err.append("%%Error: Password - No 2 consecutive characters should be same (positions " +
+							i + " and " + (i + 1) + ").\n" );
+				}
 				rc = false;
 				return rc;
 			}
@@ -73,8 +85,14 @@
 		// Each flag is 0 or 1, so the sum reaches 4 only when all four classes occur.
 		if ((number + upper + lower + spcl_char) < 4)
 		{
-			err.append("%%Error: Weak password\n It must contain at least 1 character from the following 4 character classes" +
-					"a-z, A-Z, 0-9, special char.\n" );
+			StringBuilder missing = new StringBuilder();
+			appendClassName(missing, lower == 0, "a-z");
+			appendClassName(missing, upper == 0, "A-Z");
+			appendClassName(missing, number == 0, "0-9");
+			appendClassName(missing, spcl_char == 0, "special char");
+			err.append("%%Error: Weak password\n It must contain at least 1 character from each of the following 4 character classes: " +
+					"a-z, A-Z, 0-9, special char (ASCII punctuation such as ! # % or _).\n" +
+					" Missing: " + missing + ".\n" );
 			rc = false;
 			return rc;
 		}
@@ -95,11 +113,14 @@
 			if (((second == (first + 1)) && 
 					(third == (second + 1)))) 
 			{
+				// 1-based positions of the run, so the user can find it without the message repeating it.
+				String where = " (positions " + (i + 1) + " to " + (i + 3) + ")";
+
 				if (Character.isDigit(first) &&
 						Character.isDigit(second) &&
 						Character.isDigit(third)) 
 				{
-					err.append("%%Error: Pwd - 3 successive num characters are not allowed \n" );
+					err.append("%%Error: Password - 3 successive num characters are not allowed" + where + ".\n" );
 					rc = false;
 					return rc;
 				}
@@ -108,7 +129,7 @@
 						Character.isUpperCase(second) &&
 						Character.isUpperCase(third)) 
 				{
-					err.append("%%Error: Pwd - 3 successive upper alpha characters are not allowed \n" );
+					err.append("%%Error: Password - 3 successive upper alpha characters are not allowed" + where + ".\n" );
 					rc = false;
 					return rc;
 				}
@@ -117,7 +138,7 @@
 						Character.isLowerCase(second) &&
 						Character.isLowerCase(third)) 
 				{
-					err.append("%%Error: Pwd - 3 successive lower alpha characters are not allowed \n" );
+					err.append("%%Error: Password - 3 successive lower alpha characters are not allowed" + where + ".\n" );
 					rc = false;
 					return rc;
 				}
@@ -127,4 +148,18 @@
 		return rc;
 
 	}
+
+	/* Adds a class name to the list of missing classes in the weak password message */
+	private static void appendClassName(StringBuilder missing, boolean absent, String name)
+	{
+		if (!absent)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
